When a news item is pushed to several contacts, the screen closes and reports success as soon as the first message gets through, then repeats the toast for every further success. A message that fails is never mentioned, so the user believes everyone received it. The screen should wait until every message has an outcome, show how far sending has got, block a second confirm meanwhile, and report success once, only when all went through. If some fail, it should stay open, say how many, and let the user retry without sending again to contacts already reached.

The trouble sits in the callback that sendMassage hands to the chat manager. Each recipient gets a separate callback, and every onSuccess closes the activity and shows "发送成功". Nothing relates one callback to another, so the first good result speaks for the whole selection. The onError body is empty, which means a failure leaves no trace at all on this screen.

Take three recipients, A, B and C, where B's message fails. Today A's success closes the screen and shows the toast, B's error does nothing, and C's success calls closeActivity again and shows the toast again. The user sees two success messages and no hint that B got nothing. With one recipient whose message fails, the confirm button simply appears dead: the screen stays and no text is shown.

What is missing is the idea of a round: the set of messages started by one tap on confirm. If I know how many messages the round holds and how many have settled, I can decide once, at the end. So I keep roundSize, roundSettled and roundFailed as fields, and both callbacks report to one method, messageSettled, with a flag for the outcome. Only the call that brings roundSettled up to roundSize goes on to finishRound.

I could have filled in onError with a toast and left the rest alone. That would not help much, because the first success would still close the screen and the user would have nowhere to retry from. Chaining the sends, each started from the previous callback, would also give a clear end, but it makes a long selection slower and one stalled message would hold back all those behind it. Counting keeps the messages going out in the same loop as now.

Threading decides where the counting happens. The present code already uses runOnUiThread because the callback may arrive on any thread. I keep that and move the counters inside the posted Runnable, so every read and write of them, and of the set of reached recipients, happens on the UI thread. No lock or atomic type is needed. The counters are set before the loop begins, because runOnUiThread runs its argument immediately when it is already on the UI thread, and a callback delivered during sendMessage must not find a roundSize of zero.

Retry needs more than an open screen. The loop walks data, so a second tap would send the item again to A and C as well as to B. I therefore remember the imUserName of each recipient whose message succeeded, in a HashSet called reached, and build the round from the selected contacts that are not in it. In the example the second round holds only B, and if that succeeds the user gets a single "发送成功" and the screen closes.

I considered cutting data down to the failed recipients instead. But PushListChatAdapter passes its own list to setData, so that list belongs to the adapter and probably backs its tick marks. Removing entries from it here could leave the two out of step, and replacing data would last only until the next tick calls setData again. A separate record of who has been reached survives any later selection and leaves the adapter's list untouched.

The same ownership is why the round is copied into a new targets list before anything is sent. The selection can change while messages are on their way, and the round must not change with it. A contact ticked during a running round is not part of it; if that round fully succeeds the screen closes without sending to that contact, much as it closes today on the first success.

The user also has to see whom a retry will reach. The avatar strip is the natural place, so addImageView passes over contacts already in reached, and finishRound empties the strip and draws it again after a failure. In the example only B's avatar remains, next to a toast reading "1人发送失败，请重试". The ticks in the list stay as the user left them, so the strip becomes the statement of who is still due a message.

While a round runs, the confirm button is disabled and its label counts settled messages: "发送中 0/3", then "发送中 1/3" and "发送中 2/3". I prefer this to a blocking progress dialog because there is no timeout here: if some callback never arrives, a disabled button still leaves the back button usable. The original label is read from the view when the round starts and put back when it ends with failures. Whether the longer text fits the button's layout still has to be checked on a narrow device.

Leaving through the back button during a round is allowed, so the outcome may arrive after the activity has begun to finish. In that case closeAfterSuccess skips closeActivity, since closing twice serves nothing, but still shows the toast, because the news that the push went through remains useful. The failure toast appears likewise, although retrying then means opening the screen again and choosing afresh, as reached lives only as long as the activity instance.

One corner comes from the memory of reached contacts. Suppose A succeeded and B failed, and the user unticks B and confirms with only A selected. The selection is not empty, yet targets is. There is nothing left to send and everyone selected has the item, so I treat that as success and close. It also gives a way out when one contact fails every time, for instance because the account name is unusable.

Each retry builds a fresh EMMessage and adds it to the conversation before sending, exactly as the first attempt does. The failed message therefore stays in the local conversation beside the new one. A second tap after a failure already has that effect today, and cleaning up local history is a separate question that I leave alone. The attributes, the body text and the receipt of each message are also unaffected. The vo field is still overwritten on every pass, which is why the callback captures a final local imUserName rather than reading vo later.

A test should drive the callbacks by hand. For three recipients with the middle one failing, it should check that the activity is not finishing after the first success, that the button is disabled until the third outcome, that one failure toast follows, and that a second confirm sends exactly one message, to the failed contact. Further cases are a round where all succeed, which must give one toast and one close, a single failing recipient, and callbacks fired synchronously from inside sendMessage. The order in which outcomes arrive should not matter, so running the mixed case with the failure last is worthwhile too.

@@ -3,8 +3,10 @@
  * and newsType extras, requests recent contacts into list for the ListView, and wires the buttons.
  * The chosen recipients arrive separately through setData, which stores them in data and redraws
  * their avatars in the flow layout. The confirm button sends only when data is non-empty.
- * sendMassage builds one text message per recipient, with the news fields as attributes, and sends
- * each one through the chat manager.
+ * sendMassage builds one text message per recipient not yet reached, with the news fields as
+ * attributes, and sends each one through the chat manager. The screen closes once every message of
+ * such a round has succeeded. If any failed it stays open, and both the avatars and the next
+ * confirm cover only the recipients still missing.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -67,6 +71,21 @@
 	private String url;
 	private String nid;
 	private String newsType;
+	/**
+	 * imUserName of every recipient whose message was sent successfully from this screen; a retry
+	 * and addImageView pass over them. Like the counters below, used on the UI thread only.
+	 */
+	private Set<String> reached = new HashSet<String>();
+	/**
+	 * Messages in the running round, how many of them have an outcome, and how many failed.
+	 */
+	private int roundSize;
+	private int roundSettled;
+	private int roundFailed;
+	/**
+	 * Normal label of the confirm button, which shows the progress while a round runs.
+	 */
+	private CharSequence affirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +212,13 @@
 	 * 动态增减多个ImageView
 	 */
 	private void addImageView() {
-		// Avatars are inflated only into an empty layout, one item_push view per recipient in data
-		// order, with each photo loaded by ImageLoader.
+		// Avatars are inflated only into an empty layout, one item_push view in data order per
+		// recipient not yet reached, with each photo loaded by ImageLoader.
 		if (flowLayout.getChildCount() == 0) {
 			for (int i = 0; i < data.size(); i++) {
+				if (reached.contains(data.get(i).getImUserName())) {
+					continue;
+				}
 				View v = View.inflate(this, R.layout.item_push, null);
 				CircleImageView imageView = (CircleImageView) v
 						.findViewById(R.id.img_push);
@@ -211,6 +233,26 @@
 	 * 发送消息
 	 */
 	private void sendMassage() {
+		// The round is copied up front, because the selection may change while messages are still
+		// on their way. Recipients reached by an earlier round are left out.
+		List<TContactVO> targets = new ArrayList<TContactVO>();
+		for (TContactVO contact : data) {
+			if (!reached.contains(contact.getImUserName())) {
+				targets.add(contact);
+			}
+		}
+		if (targets.isEmpty()) {
+			closeAfterSuccess();
+			return;
+		}
+		// Set before the first send, since a callback may arrive while the loop is still running.
+		roundSize = targets.size();
+		roundSettled = 0;
+		roundFailed = 0;
+		affirmLabel = affirm.getText();
+		affirm.setEnabled(false);
+		showRoundProgress();
+
 		// 获取当前会话
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversationByType(
@@ -219,8 +261,9 @@
 
 		// One message per recipient, all added to the single conversation fetched above under the
 		// user's own imUserName; each message's recipient is set through setReceipt.
-		for (int i = 0; i < data.size(); i++) {
-			vo = data.get(i);
+		for (int i = 0; i < targets.size(); i++) {
+			vo = targets.get(i);
+			final String imUserName = vo.getImUserName();
 			EMMessage emMessage = EMMessage
 					.createSendMessage(EMMessage.Type.TXT);
 			emMessage.setChatType(EMMessage.ChatType.Chat); // chat : 单聊 ； group ：群聊，讨论组
@@ -240,19 +283,12 @@
 			EMChatManager.getInstance().sendMessage(emMessage, new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					// runOnUiThread keeps the close and the toast on the UI thread, whichever
-					// thread delivers the callback. Every recipient's success reaches this code,
-					// so several recipients mean several toasts and several close calls.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							closeActivity();
-							Toast.makeText(PushActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-						}
-					});
+					messageSettled(imUserName, true);
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					messageSettled(imUserName, false);
 				}
 
 				@Override
@@ -261,4 +297,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Records the outcome of one message and ends the round with the last one. runOnUiThread keeps
+	 * the counters and the views on the UI thread, whichever thread delivers the callback.
+	 */
+	private void messageSettled(final String imUserName, final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				roundSettled++;
+				if (succeeded) {
+					reached.add(imUserName);
+				} else {
+					roundFailed++;
+				}
+				if (roundSettled < roundSize) {
+					showRoundProgress();
+				} else {
+					finishRound();
+				}
+			}
+		});
+	}
+
+	private void showRoundProgress() {
+		affirm.setText("发送中 " + roundSettled + "/" + roundSize);
+	}
+
+	private void finishRound() {
+		if (roundFailed == 0) {
+			closeAfterSuccess();
+			return;
+		}
+		// Stay open for a retry, with only the recipients still missing in the flow layout.
+		affirm.setText(affirmLabel);
+		affirm.setEnabled(true);
+		flowLayout.removeAllViews();
+		addImageView();
+		showToast(roundFailed + "人发送失败，请重试");
+	}
+
+	private void closeAfterSuccess() {
+		// The user may already have left with the back button while messages were on their way.
+		if (!isFinishing()) {
+			closeActivity();
+		}
+		Toast.makeText(PushActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+	}
 }
